The article card adapter on the comment page can't be refreshed. Its list and card width are fixed when it is built. If the articles change later, such as a reload or a second page, the width stays what the first list implied. Growing from one article to several leaves full-screen cards with the narrow-card overlap margins. I want a way to replace the article list and a way to add articles at the end. The width, margins and redraw should follow the current count, and a replaced list should be reported as shown with its new count.

Today the constructor stores the list it is given and computes `itemWidth` right away. With two or more articles the width is the screen width minus `dip2px(25f)`; otherwise it is the full screen width. Nothing recomputes it afterwards, and the field comment admits as much: a later change to the list size does not update it. There is also no method to hand the adapter a new list. A caller that wants different articles can either build a new adapter or mutate the list it passed in and hope.

The second option is where the inconsistency shows. `onBindViewHolder` decides the margins from `articles.size() > 1` at bind time, but it takes the width from the frozen field. Say the screen is 1080 pixels and `dip2px(25f)` returns 75, as in the existing example comment. An adapter built with one article has `itemWidth` 1080. If the list then grows to two and the view is rebound, the first card gets right margin `dip2px(-7.5f)` and the second gets left margin `dip2px(-7.5f)`. Both still keep width 1080, so the overlap margins are applied to full-screen cards. The opposite case, two articles shrinking to one, leaves a single card 1005 wide with zero margins.

The root cause is that one condition, whether a card has a neighbour, is written out twice and read at two different times. I want a single private predicate, `hasNeighbours()`, which the width computation and the margin branch in `onBindViewHolder` both use. Next to it goes `updateItemWidth()`, which holds the width branch and the existing 1080/75/1005 example comment. The constructor calls it in place of the inline block, so construction behaves exactly as before. The list is still stored by reference, and the width is still computed from the same condition.

On top of that come two public operations. `setArticles` replaces the whole list, recomputes the width, calls `notifyDataSetChanged()` and reports the card as shown again. `appendArticles` adds articles after the current ones. I considered only a replace method, since appending can be expressed as "replace with old plus new". But a replace has to rebind every card. For the common paging case, where the list already had neighbours, the existing cards do not change at all, and only the new range needs inserting.

Appending needs care about which change notification to send. Width and margins depend only on whether there is more than one article. So I capture `hasNeighbours()` before merging. If it was already true, every existing card keeps its width and margins, and `notifyItemRangeInserted(oldCount, moreArticles.size())` is enough. The new cards sit at positions from `oldCount` on and take the left-margin branch, which is right for any position above zero. If it was false, the list had zero or one article. In that case the width may have changed and position 0 may now need the negative right margin, so the only safe call is `notifyDataSetChanged()`. Going from zero to one article would strictly allow an insert, but taking the full rebind there costs nothing visible and keeps the rule simple.

For the merge, `appendArticles` builds a new `ArrayList` from the current articles plus the new ones instead of calling `addAll` on the stored list. The stored list comes from the caller, currently `article.getArticleList()`. It might be unmodifiable, and even if it isn't, silently growing the caller's bean data would be a surprise. That makes `java.util.ArrayList` a new import. `setArticles` keeps the constructor's convention and stores the reference it is given, so the two entry points that take a whole list behave alike.

Reporting needs a decision too. `setSkuInfo` currently calls `onArticleCardShown(skuId, productId, articles.size())` when both the callback and the list are non-null. A replaced list is effectively a fresh showing of the card with a different count, so `setArticles` should report it as well. An append is the same card growing while it is on screen, so reporting again would double-count the card. I move the check-and-report into a private `reportCardShown()` that both `setSkuInfo` and `setArticles` call. The condition stays exactly as it is: a non-null callback and a non-null list. The count comes from the list at the moment of the call, and `skuId` and `productId` come from the fields. Inside `setSkuInfo` those fields have just been set from the parameters, so the values passed are the same as today. Before `setSkuInfo` has ever run, `setArticles` reports nothing, which matches the header comment's rule that nothing is reported until the listener arrives.

One interaction follows from the existing exposure code. `onArticleExposed` runs on every bind, so a full `notifyDataSetChanged()` re-reports every card that gets rebound. That is the same behaviour as any rebind today, and the existing comment already says a card scrolled back in is reported again. The insert path of `appendArticles` only binds the new cards, which is another reason to keep that path rather than always rebinding.

Click handling is unaffected in substance. The listener still captures the bound `position` and `detail`. Appends only add positions at the end, so no already-bound card's position shifts under an insert notification. After a replace, every card is rebound and captures fresh values.

Edge cases: `appendArticles(null)` and `appendArticles` with an empty list return immediately, with no notification and no width change. `appendArticles` on an adapter whose list is null starts from an empty merge with `oldCount` 0 and ends up with a real list, taking the full-rebind path. `setArticles(null)` is allowed. It gives the full-screen width, `getItemCount` returns 0 and no card-shown report is made. The comment in `onBindViewHolder` saying no null check is needed still holds, because binds only happen for positions below `getItemCount`.

Comments have to follow. The class header says the constructor fixes one card width. It now says the width is computed in the constructor and again whenever `setArticles` or `appendArticles` changes the list, and that `setArticles` reports the card again. The `itemWidth` field comment says a later size change does not update it. It now says the adapter's own operations recompute it and only out-of-band mutation of the list goes unnoticed. The "fires once per call" comment in `setSkuInfo` stays accurate, because `setSkuInfo` still reports once per call.

Worked example under the new code, with the same 1080/75 assumption: built with one article, `itemWidth` is 1080. `appendArticles` with one more finds `hadNeighbours` false, merges to two and recomputes 1005. It calls `notifyDataSetChanged()`, so card 0 binds at 1005 with right margin `dip2px(-7.5f)` and card 1 at 1005 with left margin `dip2px(-7.5f)`. Appending three more to that list of two keeps 1005 and sends an insert for positions 2 through 4 only. Calling `setArticles` with a single article after `setSkuInfo` gives width 1080 and zero margins on rebind, and reports `onArticleCardShown` with count 1.

The existing caller constructs the adapter with `article.getArticleList()` and then calls `setSkuInfo(skuId, category, articleCallback)`. Both calls compile and behave as before, including the single card-shown report with the initial count.

A test should check four things. It should check the width after construction with zero, one and two articles. It should check that appending across the one-to-two boundary changes the width and triggers a full change, while appending to an already plural list triggers only a range insert at the old count. It should check that `setArticles` reports the new count exactly once when a listener is set and not at all before. And it should check that the list passed to `appendArticles` and the previously stored list are left unmodified.

@@ -1,10 +1,11 @@
 /*
  * Supplies the article cards for a RecyclerView, where each card shows an ArticleListBean's title,
  * preview text, source, creation time and image. Clicks and exposures are reported to a
- * CardClickListener. The constructor fixes one card width from the list size. onBindViewHolder
- * pairs that width with negative margins on the sides that face a neighbour when there is more
- * than one article. setSkuInfo supplies the listener and reports the card as shown. Until it is
- * called, binds report no exposure and clicks do nothing.
+ * CardClickListener. The card width follows the list size: it is computed in the constructor and
+ * again whenever setArticles or appendArticles changes the list. onBindViewHolder pairs that width
+ * with negative margins on the sides that face a neighbour when there is more than one article.
+ * setSkuInfo supplies the listener and reports the card as shown; setArticles reports it again
+ * with the new count. Until setSkuInfo is called, binds report no exposure and clicks do nothing.
  */
 package com.jd.lib.productdetail.comment.presenter.adapter;
 
@@ -22,6 +23,7 @@
 import com.weltetia.common.BaseActivity;
 import com.weltetia.common.utils.JDImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,8 @@
     String productId;
     private CardClickListener callback;
     /**
-     * Card width in pixels, computed once in the constructor; a later change to the list size does
-     * not update it.
+     * Card width in pixels, recomputed whenever the adapter's own list operations replace or extend
+     * the list. A list mutated by its owner behind the adapter's back is not noticed.
      */
     private int itemWidth;
 
@@ -44,10 +46,22 @@
 
         this.articles = questions;
         this.activity = activity;
+        updateItemWidth();
+    }
+
+    /**
+     * Whether the cards sit next to a neighbour, which is what narrows them and gives them
+     * negative inner margins.
+     */
+    private boolean hasNeighbours() {
+        return null != articles && articles.size() > 1;
+    }
+
+    private void updateItemWidth() {
         // With two or more articles the width is the screen width minus dip2px(25f). For example,
         // 1080 minus 75 gives 1005 if dip2px returns 75. With one article or none it is the full
         // screen width.
-        if (null != articles && articles.size() > 1) {
+        if (hasNeighbours()) {
             itemWidth = com.weltetia.jdsdk.utils.DPIUtil.getWidth() - com.weltetia.jdsdk.utils.DPIUtil.dip2px(25f);
         } else {
             itemWidth = com.weltetia.jdsdk.utils.DPIUtil.getWidth();
@@ -68,7 +82,7 @@
         // Both margins are written in every branch because a recycled holder keeps the params of
         // its previous position. The first card gets a negative right margin and later cards a
         // negative left margin, which draws neighbours together.
-        if (null != articles && articles.size() > 1) {
+        if (hasNeighbours()) {
             if (position == 0) {
                 headParams.leftMargin = com.weltetia.jdsdk.utils.DPIUtil.dip2px(0f);
                 headParams.rightMargin = com.weltetia.jdsdk.utils.DPIUtil.dip2px(-7.5f);
@@ -136,12 +150,54 @@
         this.skuId = skuId;
         this.productId = productId;
         this.callback = callback;
-        if (null != this.callback && null != articles) {
-            // Fires once per call with the article count, and only when both the listener and the
-            // list are non-null.
+        // Fires once per call with the article count, and only when both the listener and the
+        // list are non-null.
+        reportCardShown();
+    }
+
+    /**
+     * Replaces the whole article list. The card width is recomputed from the new size, every card
+     * is rebound, and when a listener is already set the card is reported as shown again with the
+     * new count.
+     */
+    public void setArticles(List<ArticleListBean> newArticles) {
+        this.articles = newArticles;
+        updateItemWidth();
+        notifyDataSetChanged();
+        reportCardShown();
+    }
+
+    /**
+     * Adds articles after the current ones without touching the list the adapter was given. When
+     * the list grows from a single card (or none) to several, every card changes width and
+     * margins, so all of them are rebound; otherwise only the new range is inserted. No card-shown
+     * report is made, since the card is already on screen.
+     */
+    public void appendArticles(List<ArticleListBean> moreArticles) {
+        if (null == moreArticles || moreArticles.isEmpty()) {
+            return;
+        }
+        boolean hadNeighbours = hasNeighbours();
+        int oldCount = 0;
+        List<ArticleListBean> merged = new ArrayList<ArticleListBean>();
+        if (null != articles) {
+            oldCount = articles.size();
+            merged.addAll(articles);
+        }
+        merged.addAll(moreArticles);
+        this.articles = merged;
+        updateItemWidth();
+        if (hadNeighbours) {
+            notifyItemRangeInserted(oldCount, moreArticles.size());
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private void reportCardShown() {
+        if (null != callback && null != articles) {
             callback.onArticleCardShown(skuId, productId, articles.size());
         }
-
     }
 
 
